The text line drawn for tag 4 has only one form: the whole audio name, a dash and the now-playing text, at a font size that follows the widget height without any upper bound. A long name pushes the now-playing text towards the far end of the line, and a tall widget gets enormous letters that leave room for few characters. Callers should be able to choose, per line, whether the now-playing text appears, how long the name may get and how large the font may grow. Callers that choose nothing must get exactly today's line.

The class draws one of several pieces of a widget, picked by tag, and tag 4 is the text line with the audio name. Today that line is built by a single expression, name + " - " + nowPlayingText, and its font size is UsageCalls.heightOf(timeMillis) / 2.2f. Neither has any parameter behind it, so whoever creates the object decides the audio and the size and nothing else.

The first weakness is the order of the pieces. The now-playing text comes last, so it suffers first when the name is long. A name of 24 characters such as "A Very Long Evening Song" gives "A Very Long Evening Song - Playing", 34 characters, and the part that tells the user something is playing sits at the very end. Whatever the drawing call does with text that does not fit, the tail is probably what goes.

The second weakness is the font size. Dividing the height by 2.2 works for a low strip: 44 gives 20. For a height of 220 the same rule gives about 100, and letters of that size leave space for only a few characters. The rule has no ceiling, and the two problems feed each other, because a larger font makes a long name overflow sooner.

I want three choices that belong together: whether the suffix is shown, how long the name may be, and how large the font may be. They all describe one text line, so I put them in a small immutable value, TitleLine, nested in this class, and let the object carry it in a titleLine field. The other tags never look at it.

The alternative the code itself suggests is more constructor parameters, since the fixed-tag constructors are already told apart by parameter order. I do not want to push that further. A boolean, an int and a float next to an Audio and a long would be easy to mix up, and each further choice would need yet another overload. Giving the new choices their own tag is no better: any value outside 0 to 4 already goes to renderDetails, so taking a new number would change what that number means today.

So there is one new constructor, (Audio, long, TitleLine), which fixes the tag at 4 just as (Audio, long) does. The old two-argument form delegates to it with TitleLine.DEFAULT. The remaining constructors set the same default, which also covers a caller that passes tag 4 explicitly through the four-argument constructor. The new signature cannot be confused with the (long, Audio) form, which the theme code uses for the album cover, so that call still resolves to tag 3 and draws what it draws now.

The default has to be exact, not merely similar. With the suffix shown and NO_NAME_LIMIT, which is Integer.MAX_VALUE, no name can exceed the limit, so "Song" and "Playing" still give "Song - Playing". With NO_FONT_LIMIT, which is positive infinity, Math.min hands back the computed size, so 44 still gives 20 and 220 still gives about 100.

A missing name deserves a thought, because the present concatenation turns a null into the word "null" instead of failing. The new code measures the name, and measuring a null would throw. I therefore pass the name through String.valueOf first, which yields the same word as the concatenation does. I am not trying to improve that text here, only to keep the branch from failing where it does not fail today.

For shortening, the limit includes the ellipsis, so a limit of 12 really means at most 12 characters of name. "A Very Long Evening Song" at 12 keeps its first 11 characters and becomes "A Very Long…", and the full line reads "A Very Long… - Playing". At 8 the first seven characters end in a space, which I drop before the ellipsis, giving "A Very…" rather than a gap before the dots. A limit of 1 leaves only the ellipsis, which is odd but consistent.

I count code points rather than Java chars. Track names can hold emoji or other characters that take two chars, and cutting between those two would leave a broken symbol on the screen. Combining sequences can still be split, but handling those properly needs a break iterator, and that is more than this line calls for.

The suffix is read with PlayerWidgetHelper.INSTANCE.nowPlayingText(composerImpl, 0), which takes the composer. It is tempting to skip that call when the suffix is off. I keep it unconditional and simply ignore the value, because a composer call that comes and goes between two objects drawn at the same position would change the structure of the composition. An unused string is a small price for that.

Bad limits should fail where they are written, not later while a widget is being drawn. A name limit below 1 or a font limit that is not above zero has no sensible meaning, so the TitleLine constructor throws IllegalArgumentException for either. I write the font test as a negated comparison so that NaN is refused too. Existing callers never meet these checks, since the default passes them.

I leave the text colour alone, although a fixed 4294967295L is an obvious candidate for a choice as well. The code that draws the text may rely on that colour being constant, and that would have to be checked first. It is also a separate question from whether the line fits. The comments do need care: the class description, the note on the fixed-tag constructors, the label on case 4 and the font remark all describe one fixed form and have to mention the new value.

Tests can pin most of this on TitleLine alone, without a composer. The default must give "Song - Playing" and leave 100 at 100. With the suffix off the text is just "Song". A name exactly at the limit stays whole, one over it is shortened, a cut beside a two-char symbol keeps the symbol intact, and a cut after a space drops the space. A font limit of 32 turns 100 into 32 and leaves 20 alone. Limits of 0 must throw. One more check on the constructors should confirm that the two-argument (Audio, long) form still has tag 4 and carries the default.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class that stands in for several composable calls, chosen by tag. The first
- * constructor takes the tag from the caller; the other three fix it by parameter order at 3, 4 and
- * 5. Tags 0 to 2 forward the stored audio and timeMillis to a progress ring, an info bar or a
+ * constructor takes the tag from the caller; the others fix it by their parameters at 3, 4 or 5.
+ * Tags 0 to 2 forward the stored audio and timeMillis to a progress ring, an info bar or a
  * controls row. Tag 3 draws the album bitmap with a modifier made from timeMillis. Tag 4 draws a
  * text line of the audio name and a now-playing suffix, sized from timeMillis and with
- * WidgetUtils.clickToOpenPlayer applied. Every other tag calls renderDetails.
+ * WidgetUtils.clickToOpenPlayer applied; a TitleLine can shorten the name, drop the suffix or
+ * limit the font size. Every other tag calls renderDetails.
  */
 package app.widget6;
 
@@ -49,6 +50,87 @@
      * Any value outside 0 to 4, including the 5 set by one constructor, reaches renderDetails.
      */
     public final int tag;
+    /**
+     * Read by tag 4 only; every constructor that does not take one sets TitleLine.DEFAULT.
+     */
+    public final TitleLine titleLine;
+
+    /**
+     * Choices for the text line of tag 4: whether the now-playing suffix follows the name, how long
+     * the name may get and how large the font may get.
+     */
+    public static final class TitleLine {
+
+        /**
+         * Keeps a name of any length whole.
+         */
+        public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+        /**
+         * Leaves the font size to the widget height alone.
+         */
+        public static final float NO_FONT_LIMIT = Float.POSITIVE_INFINITY;
+        /**
+         * The whole name with the suffix, at the size that follows from the height.
+         */
+        public static final TitleLine DEFAULT = new TitleLine(true, NO_NAME_LIMIT, NO_FONT_LIMIT);
+
+        private static final String SEPARATOR = " - ";
+        private static final String ELLIPSIS = "\u2026";
+
+        public final boolean showSuffix;
+        /**
+         * Counted in code points, with the ellipsis of a shortened name included.
+         */
+        public final int maxNameLength;
+        /**
+         * In sp, like the size it limits.
+         */
+        public final float maxFontSize;
+
+        public TitleLine(boolean showSuffix, int maxNameLength, float maxFontSize) {
+            if (maxNameLength < 1)
+            {
+                throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(maxFontSize > 0f))
+            {
+                throw new IllegalArgumentException("maxFontSize must be above 0: " + maxFontSize);
+            }
+            this.showSuffix = showSuffix;
+            this.maxNameLength = maxNameLength;
+            this.maxFontSize = maxFontSize;
+        }
+
+        /**
+         * For the name "Song" and the suffix "Playing" this is "Song - Playing", or "Song" when the
+         * suffix is off.
+         */
+        String textFor(String name, String suffix) {
+            // valueOf gives a missing name the same text as string concatenation does.
+            String shownName = shortenName(String.valueOf(name));
+            return showSuffix ? shownName + SEPARATOR + suffix : shownName;
+        }
+
+        float limitFontSize(float fontSize) {
+            return Math.min(fontSize, maxFontSize);
+        }
+
+        private String shortenName(String name) {
+            if (name.codePointCount(0, name.length()) <= maxNameLength)
+            {
+                return name;
+            }
+            // The ellipsis takes one place of the limit. Whole code points are kept, so a symbol
+            // made of two chars is never cut in half.
+            int end = name.offsetByCodePoints(0, maxNameLength - 1);
+            while (end > 0 && Character.isWhitespace(name.charAt(end - 1)))
+            {
+                end--;
+            }
+            return name.substring(0, end) + ELLIPSIS;
+        }
+    }
 
 
     /**
@@ -56,27 +138,38 @@
      */
     public PreviewMultiLambda(long timeMillis, Audio state, int mode, int tag) {
         this.tag = tag;
-        this.timeMillis = timeMillis;
-        this.state = state;
-    }
-    /**
-     * The three fixed-tag constructors differ only in parameter order: (long, Audio) gives 3,
-     * (Audio, long) gives 4 and (int, long, Audio) gives 5.
+        this.titleLine = TitleLine.DEFAULT;
+        this.timeMillis = timeMillis;
+        this.state = state;
+    }
+    /**
+     * The fixed-tag constructors without a TitleLine are told apart by parameter order:
+     * (long, Audio) gives 3, (Audio, long) gives 4 and (int, long, Audio) gives 5.
      */
     public PreviewMultiLambda(long timeMillis, Audio state) {
         this.tag = 3;
+        this.titleLine = TitleLine.DEFAULT;
         this.timeMillis = timeMillis;
         this.state = state;
     }
 
     public PreviewMultiLambda(Audio state, long timeMillis) {
+        this(state, timeMillis, TitleLine.DEFAULT);
+    }
+
+    /**
+     * Tag 4 as well, with the text line built the way titleLine says.
+     */
+    public PreviewMultiLambda(Audio state, long timeMillis, TitleLine titleLine) {
         this.tag = 4;
+        this.titleLine = titleLine;
         this.state = state;
         this.timeMillis = timeMillis;
     }
 
     public PreviewMultiLambda(int mode, long timeMillis, Audio state) {
         this.tag = 5;
+        this.titleLine = TitleLine.DEFAULT;
         this.state = state;
         this.timeMillis = timeMillis;
     }
@@ -144,7 +237,7 @@
             }
             case 4:
             {
-                // строка "название - текст воспроизведения"
+                // строка "название - текст воспроизведения", вид строки задаёт titleLine
                 Composer $composer = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
                 Composer composerImpl = $composer;
@@ -155,8 +248,9 @@
                     // comes from the captured audio.
                     String nowPlayingText = PlayerWidgetHelper.INSTANCE.nowPlayingText(composerImpl, 0);
                     String name = audio.getName();
-                    // For the name "Song" and the suffix "Playing", the line is "Song - Playing".
-                    String text = name + " - " + nowPlayingText;
+                    // The suffix is read above even when titleLine leaves it out, so the composer
+                    // sees the same calls for every TitleLine.
+                    String text = titleLine.textFor(name, nowPlayingText);
 
                     long timeMillis = this.timeMillis;
                     // The same long feeds the width and the font size. The text
@@ -167,8 +261,9 @@
                     modifier = SizeModifiersKt.fillMaxHeight(modifier);
                     modifier = WidgetUtils.clickToOpenPlayer(modifier, composerImpl);
 
-                    // Font size is the height / 2.2, e.g. 44 -> 20.
-                    float fontSizeF = (UsageCalls.heightOf(timeMillis) / 2.2f);
+                    // Font size is the height / 2.2, e.g. 44 -> 20, but never above the limit that
+                    // titleLine sets. The default sets none.
+                    float fontSizeF = titleLine.limitFontSize(UsageCalls.heightOf(timeMillis) / 2.2f);
                     // getSp turns the float into an sp TextUnit, so 20 becomes 20.sp.
                     long fontSize = TextUnitKt.getSp(fontSizeF);
                     long textColor = ColorKt.Color(4294967295L);
